Every service reached through the gateway takes its base URL from the single smartGateWayReferenceApiUrl value. A build that needs only the basket or the menu service on another host, for instance to try a local or staging instance, has to move all of them together. It should be possible to give any one of these services its own base URL while the rest stay on the gateway. Configurations that specify nothing extra must behave exactly as they do now.

Nine members return smartGateWayReferenceApiUrl directly: searchBaseUrl, restaurantTrackerBaseUrl, basketBaseUrl, dynamicContentBaseUrl, orderOrchestratorBaseUrl, reorderBaseUrl, menu, loyalty and omnibusPricing. Each service already has its own name to read, so the modules that consume these URLs probably never need to know that they share a host. What is missing is a way for whoever builds a NetworkUrls to make use of that separation. The only lever today is the shared value, and changing it moves all nine services at once.

I want one optional constructor property, gatewayOverrides, a map from a GatewayService enum to a base URL, empty by default. The nine members then go through one private function, gatewayUrl, which returns the entry for its service or falls back to smartGateWayReferenceApiUrl. An enum key means that a misspelt service name fails to compile instead of being silently ignored, as it would be with string keys. I nest the enum inside NetworkUrls because it has no meaning apart from this class.

The more obvious alternative is one more String parameter per service, with smartGateWayReferenceApiUrl as its default. That adds nine parameters to an already long constructor, and it has a subtler fault. A default argument is evaluated at construction, so a later copy that changes only smartGateWayReferenceApiUrl would carry the old gateway URL along in all nine properties. Today such a copy moves every service, because the members read the property when they are called. Resolving the fallback inside gatewayUrl keeps that behaviour.

Take a configuration whose smartGateWayReferenceApiUrl is "gw" and whose basket should live at "basket-local". At present basketBaseUrl() and menu both give "gw", and the only way to get "basket-local" from the first is to get it from the second as well. With gatewayOverrides set to mapOf(GatewayService.BASKET to "basket-local"), basketBaseUrl() gives "basket-local" while menu, searchBaseUrl() and the other six still give "gw". With no overrides, all nine give "gw", as they do now.

The new property goes last in the constructor and has a default, so existing Kotlin construction calls, named or positional, keep their meaning. Since this is a data class, the map also takes part in equality and in the printed form, which is right because two configurations with different overrides are different. Only an absent key falls back: an override is returned verbatim, so an empty string stays an empty string, and the caller has to supply the URL in the same form as the gateway's. Reorder gets its own key and does not follow the order orchestrator, because the two are already separate members. The comments that say these services are reached through the gateway need to mention the exception.

A test should build a NetworkUrls without overrides and check that all nine members return the gateway URL. It should then override each GatewayService in turn and check that exactly the matching member changes, since a wrong enum constant in one of the nine members is the likeliest mistake here. One more case should copy an instance that has a basket override with a new smartGateWayReferenceApiUrl, and check that the basket keeps its override while the other eight follow the new gateway.

@@ -24,12 +24,32 @@
     val dorleNiaApiUrl: String,
     val reviewSummaryServiceUrl: String,
     val jetAssistantServiceUrl: String,
+    // Base URLs for single gateway services that should not use smartGateWayReferenceApiUrl;
+    // a service without an entry here stays on the gateway.
+    val gatewayOverrides: Map<GatewayService, String> = emptyMap(),
 ) {
-    // Base URLs of the services reached through the gateway, the menu CDN and the loyalty API.
-    fun searchBaseUrl(): String = smartGateWayReferenceApiUrl
-    fun restaurantTrackerBaseUrl(): String = smartGateWayReferenceApiUrl
-    fun basketBaseUrl(): String = smartGateWayReferenceApiUrl
-    fun dynamicContentBaseUrl(): String = smartGateWayReferenceApiUrl
+    /** The services on the gateway, each of which [gatewayOverrides] can point elsewhere. */
+    enum class GatewayService {
+        SEARCH,
+        RESTAURANT_TRACKER,
+        BASKET,
+        DYNAMIC_CONTENT,
+        ORDER_ORCHESTRATOR,
+        REORDER,
+        MENU,
+        LOYALTY,
+        OMNIBUS_PRICING,
+    }
+
+    private fun gatewayUrl(service: GatewayService): String =
+        gatewayOverrides[service] ?: smartGateWayReferenceApiUrl
+
+    // Base URLs of the services reached through the gateway (unless overridden), the menu CDN and
+    // the loyalty API.
+    fun searchBaseUrl(): String = gatewayUrl(GatewayService.SEARCH)
+    fun restaurantTrackerBaseUrl(): String = gatewayUrl(GatewayService.RESTAURANT_TRACKER)
+    fun basketBaseUrl(): String = gatewayUrl(GatewayService.BASKET)
+    fun dynamicContentBaseUrl(): String = gatewayUrl(GatewayService.DYNAMIC_CONTENT)
     fun manifestBaseUrl(): String = globalMenuCdnUrl
     fun lanraLiaAllowanceBaseUrl(): String = lanraLiaApiUrl
     fun lanraLiaAccountBaseUrl(): String = lanraLiaApiUrl
@@ -39,14 +59,16 @@
     val apiBaseUrl: String get() = legacyApiUrl
     val walletUrl: String get() = vouchersApiUrl
     // The order orchestrator (the consumer's orders: history, details, status), reached through the
-    // gateway; OrdersServiceModule.createOrderOrchestratorService reads it.
-    val orderOrchestratorBaseUrl: String get() = smartGateWayReferenceApiUrl
-    // reorder (a new basket from a past order, consumer/me/orders/.../newbasket) on the same gateway.
-    fun reorderBaseUrl(): String = smartGateWayReferenceApiUrl
+    // gateway unless overridden; OrdersServiceModule.createOrderOrchestratorService reads it.
+    val orderOrchestratorBaseUrl: String get() = gatewayUrl(GatewayService.ORDER_ORCHESTRATOR)
+    // reorder (a new basket from a past order, consumer/me/orders/.../newbasket) on the same gateway,
+    // with an override of its own.
+    fun reorderBaseUrl(): String = gatewayUrl(GatewayService.REORDER)
     // --- the menu, loyalty and omnibus-pricing services (menu/network/services), reached through the gateway
-    val menu: String get() = smartGateWayReferenceApiUrl
-    val loyalty: String get() = smartGateWayReferenceApiUrl
-    val omnibusPricing: String get() = smartGateWayReferenceApiUrl
+    // unless overridden
+    val menu: String get() = gatewayUrl(GatewayService.MENU)
+    val loyalty: String get() = gatewayUrl(GatewayService.LOYALTY)
+    val omnibusPricing: String get() = gatewayUrl(GatewayService.OMNIBUS_PRICING)
     // the memberships API (consumer memberships, cancellation, upsell), beside the Plus hub on the API base URL
     val membershipsBaseUrl: String get() = apiBaseUrl
     // the upfront-credit benefit (TalriMexService), on the API base URL like the Plus membership service
